When a phone number in a note is tapped, the menu offers only to call it, text it, or add or view the contact. There is no way to copy the number itself. Someone who wants to paste it into another app, a search, or a message to a third person has to retype it by hand. The menu should also offer to copy the tapped number to the clipboard, using the platform's standard "Copy" label, and then close like the other options do. The existing options and their order stay as they are.

The run method fills the reused phoneMenu dialog. It sets the title from the shared titleBuilder. It picks the contact label based on whether the lookup turned the intent into a VIEW action. Then it builds two parallel lists, optionsTitle and listeners, in the order call, SMS, contact. Both lists go into a ShrinkButtonAdapter. The three listeners live in their own classes and reach back into the task through menuTask. They start an intent through the owner and then dismiss phoneMenu. All of them hand the number to some other app, and none of them lets the user keep it. That is the gap.

The adapter takes a list of titles and a list of listeners, and it matches them by position. A fourth option therefore means one more entry in each list. I append it at the end so that call, SMS and contact keep their positions. The comment above the lists says titles and listeners go in the same order: call, SMS, contact. It has to name copy as well. The class header also speaks of "the three option listeners" reading fields through menuTask. That stops being true once a fourth option exists that does not work that way, so I reword it too.

For the label I use android.R.string.copy rather than a new entry in the app's own R.string. The framework string is public, always present and already translated, so I do not need new resources for a single word. I load it through owner.context.getString, the same way the other three titles are loaded.

The copy logic could go in a new listener class next to CallClickListener and the others. But copying needs nothing the owner provides: no permission check, no startActivityWithAnim, no intent. The class already has a helper of the same kind in callNumber. So I put a small copyNumber method on the task, next to callNumber, and wire it up with an anonymous View.OnClickListener in run. View is already imported. After copying, the listener calls owner.phoneMenu.dismiss(), exactly as the other listeners do, so the menu closes the same way whichever option is chosen.

copyNumber prefers the number field, since SmsClickListener builds "smsto:" + number from it and so it is the bare number. If number is null or empty, I fall back to url with a leading "tel:" stripped. The javadoc on callNumber describes that shape, for example "tel:5551234". If both are null there is nothing to copy and the method returns. The clipboard service is fetched from activity, which is certainly a Context, and cast to android.content.ClipboardManager. getSystemService may in principle return null, so I check that before calling setPrimaryClip. The clip is ClipData.newPlainText with the copied text as both label and content. This needs three new imports: ClipData, ClipboardManager and Context.

Some examples. Today, with number "5551234" and url "tel:5551234", the menu shows three entries: call, send message, and add or view contact. Tapping any of them leaves the app, and the clipboard is untouched. With the new lines, a fourth entry labelled "Copy" appears after the contact entry, and tapping it puts "5551234" on the clipboard and dismisses the menu. In another case number is "" and url is "tel:+15551234". Copy then falls back to the URL and yields "+15551234". A url without the tel: prefix is copied as it is.

Some cases stay untouched. The early return when dismissMenus has cleared phoneMenu still comes first, so nothing is built or shown in that case. The title text, the VIEW versus add choice for the contact label, and the show-only-if-not-showing check are all outside this change. I do not show a toast after copying, because the app has no message string for it and inventing one would pull in resources. Some newer platform versions show their own clipboard confirmation anyway, but the app does not rely on that.

Callers are not affected. MyURLSpan still builds the task with the same six constructor arguments. CallClickListener, SmsClickListener and ContactClickListener still read activity, intent, number and owner from the same fields. No field is renamed or retyped, and callNumber keeps its signature.

A test should open the menu and check that the adapter receives four titles and four listeners, with "Copy" last and the first three unchanged in text and order. Clicking the fourth listener should leave the number on the clipboard and dismiss the menu. A second case should pass an empty number with a tel: url and check that the clipboard holds the URL without the scheme. A third should confirm that a null phoneMenu still produces no menu at all.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows the phone-number menu after the contact lookup started by MyURLSpan. It shares
  * its title builder and intent with that lookup, which may have appended the contact name and
- * turned the add-contact intent into a view-contact one. The three option listeners read the
- * task's fields back through menuTask.
+ * turned the add-contact intent into a view-contact one. The call, SMS and contact listeners read
+ * the task's fields back through menuTask; copying the number is handled by the task itself.
  */
 package com.mitara.notes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +48,25 @@
         owner.startActivityWithAnim(activity, intent);
     }
 
+    /**
+     * Puts the tapped number on the clipboard as plain text. Falls back to the tel URL without
+     * its "tel:" scheme when no bare number was passed in.
+     */
+    final void copyNumber() {
+        String text = number;
+        if (text == null || text.length() == 0) {
+            text = url != null && url.startsWith("tel:") ? url.substring(4) : url;
+        }
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
     @Override
     public void run() {
         owner.querying = false;
@@ -55,11 +77,12 @@
         owner.phoneMenu.setTitle(titleBuilder);
         final String contacts_title = "android.intent.action.VIEW".equals(intent.getAction()) ?  owner.context.getString(R.string.dialog_view_contact)
                 : owner.context.getString(R.string.dialog_add_contact);
-        // Titles and listeners are added in the same order: call, SMS, contact.
+        // Titles and listeners are added in the same order: call, SMS, contact, copy.
         ArrayList<String> optionsTitle = new ArrayList<String>();
         optionsTitle.add(owner.context.getString(R.string.dialog_call));
         optionsTitle.add(owner.context.getString(R.string.dialog_send_message));
         optionsTitle.add(contacts_title);
+        optionsTitle.add(owner.context.getString(android.R.string.copy));
 
         ArrayList<View.OnClickListener> listeners = new ArrayList<>();
         listeners.add(new CallClickListener(this));
@@ -70,6 +93,15 @@
         // OnClick for contacts title
         listeners.add(new ContactClickListener(this));
 
+        // OnClick for copying the number
+        listeners.add(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber();
+                owner.phoneMenu.dismiss();
+            }
+        });
+
         ShrinkButtonAdapter adapter = new ShrinkButtonAdapter(owner.context, optionsTitle,
                 listeners);
         owner.phoneMenu.setContentAdapter(adapter);
